The data-binding adapter tests pass in cases where they should fail. Nothing sets a switch to the state it already has, clicks a radio button that is already checked, or moves the choice to another button, so a command that fires too often goes unnoticed. Image loads that never finish are not reported as such, and the finishing-activity case is judged before any pending main-thread work has run. Please make the tests catch all of this, with switch and radio group failing independently of each other, and keep every existing check.

The adapters tested here have two duties that matter to a screen: show the right image, and pass a user's change to a command once. The tests touch both, but several checks are weaker than they look. I want each one to fail when the behaviour it describes is broken, and to fail in a way that points at the cause.

The switch part is the clearest gap. It sets the switch to true, attaches the command, clicks, and sets true again. Every step after the command is attached really changes the state, so nothing shows what happens when the state stays the same. Suppose `setSwitchState` flipped the switch instead of assigning its argument. Under the present lines the first call turns it on, the click turns it off, and the last call flips it back on. The list still starts with false, true, and the test passes. With a second `setSwitchState(sw, true)` straight after the command is attached, the same fault records false, and the comparison with an empty list fails.

A repeated state is an ordinary input for this adapter. In a two-way binding, the command typically updates an observable, and the observable then sets the same value on the view. That is why I also set false right after the click that has already produced false, and expect the list to hold that single entry. Setting true afterwards must then add exactly one more value, which keeps the existing false, true sequence under test.

The radio group has a similar hole. The only click is on the second button, and the only expected text is "B". An adapter that always handed over the text of the last child would satisfy that. Clicking the second button again should leave the list at "B", because the button is already checked. Clicking the first button should then give "B", "A". This last step matters most, since moving the choice also unchecks the other button, and an adapter that reacted to that as well would record an extra entry. I do not clear the group while a button is checked. The platform may notify the listener more than once there, and what the adapter should do with that is a separate question.

I check the list after each step rather than once at the end. A single comparison at the end says that the sequence is wrong, but not which action caused it. For the same reason the switch and the radio group get a test each. At present they share one list and one final assertion, so a switch failure hides whatever the radio group does. They have nothing in common except the activity and the way they record values, and repeating one line of setup is a small price for independent results.

The wait for the images has a quieter problem. The loop makes up to 601 rounds with a sleep of 100 milliseconds in each, and when it runs out it simply carries on to the assertions. If the request for `url` is still running at that point, the view probably shows the placeholder already, because Glide normally sets it when a load starts. The width comparison would then pass although the load never failed. If the request for `file` is the one that hangs, the test most likely stops on a cast or a wrong pixel, which says nothing about a timeout. I move the wait into a helper that returns as soon as nothing is running and otherwise fails with the number of loads still running. With one hung load out of two, the message reads "1 of 2 image loads still running". The limit and the polling interval stay the same, so a slow machine gets as much time as before.

For the finishing activity, the test reads `gone.drawable` immediately after `setImageUri` returns. A load that was posted to the main looper, or one that had started without showing anything yet, would still leave the drawable null at that moment. I idle the looper first and then also require that the view has no Glide request at all. `DrawableImageViewTarget(gone).request` answers that directly, using the same target class that the wait already relies on. The drawable and foreground checks remain, but as separate assertions with messages, so a failure says which half broke.

I considered giving the finishing case its own test too. It reuses the PNG and one of the views that are already prepared, so a separate test would mostly duplicate setup. It would not make the check any stronger, so I leave the case where it is.

None of this needs a change to the adapters, provided they behave as the tests describe. If one of the new steps does fail, that is a real defect in an adapter, and the expectation should not be relaxed to hide it. No new imports are needed, because the JUnit assertions are already imported with a wildcard.

@@ -34,6 +34,19 @@
 class ViewAdapterTest {
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    // Idles the main looper until none of the views has a running Glide request, polling for up to
+    // about a minute. Loads that are still running by then fail the test here.
+    private fun awaitLoads(views: List<ImageView>) {
+        var running = views
+        for (i in 0..600) {
+            shadowOf(Looper.getMainLooper()).idle()
+            running = views.filter { DrawableImageViewTarget(it).request!!.isRunning }
+            if (running.isEmpty()) return
+            Thread.sleep(100)
+        }
+        fail("${running.size} of ${views.size} image loads still running")
+    }
+
     @Test
     fun imageLoadsFileOrShowsPlaceholderAndSkipsFinishingScreens() {
         val a = activity()
@@ -48,37 +61,53 @@
         ViewAdapter.setImageUri(file, png.path, R.mipmap.mike_close, true)
         // Port 1 on loopback refuses the connection, so the load fails and the placeholder shows.
         ViewAdapter.setImageUri(url, "http://127.0.0.1:1/x.png", R.mipmap.mike_close, false)
-        // Idles the main looper until neither Glide request is still running, polling for up to
-        // about a minute.
-        for (i in 0..600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (views.take(2).none { DrawableImageViewTarget(it).request!!.isRunning }) break
-            Thread.sleep(100)
-        }
+        awaitLoads(listOf(file, url))
         assertEquals(Color.RED, (file.drawable as BitmapDrawable).bitmap.getPixel(3, 3))
         assertEquals(a.getDrawable(R.mipmap.mike_close)!!.intrinsicWidth, url.drawable.intrinsicWidth)
         assertTrue(file.foreground != null && url.foreground == null)
         a.finish()
         // After finish no image is loaded, yet the foreground is still set.
         ViewAdapter.setImageUri(gone, png.path, R.mipmap.mike_close, true)
-        assertTrue(gone.drawable == null && gone.foreground != null)
+        // Runs whatever the call may have posted, so that a load started late is noticed too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Glide request on a finishing screen", DrawableImageViewTarget(gone).request)
+        assertNull("image on a finishing screen", gone.drawable)
+        assertNotNull("foreground on a finishing screen", gone.foreground)
     }
 
     @Test
-    fun switchAndRadioGroupHandTheirChangesToTheCommand() {
+    fun switchHandsOnlyRealChangesToTheCommand() {
         val a = activity(); val got = ArrayList<Any>()
         val sw = Switch(a)
-        // Set before the command is attached, so nothing is recorded; the click turns it off
-        // (false), and setting true afterwards records true.
+        // Set before the command is attached, so nothing is recorded; setting the same state again
+        // afterwards is no change either.
         SwitchAdapter.setSwitchState(sw, true)
         SwitchAdapter.onCheckedChangeCommand(sw, BindingCommand { got.add(it) })
-        sw.performClick(); SwitchAdapter.setSwitchState(sw, true)
+        SwitchAdapter.setSwitchState(sw, true)
+        assertEquals(emptyList<Any>(), got)
+        // The click turns it off (false), and setting that state once more adds nothing.
+        sw.performClick(); SwitchAdapter.setSwitchState(sw, false)
+        assertEquals(listOf(false), got)
+        SwitchAdapter.setSwitchState(sw, true)
+        assertEquals(listOf(false, true), got)
+    }
+
+    @Test
+    fun radioGroupHandsOnlyNewChoicesToTheCommand() {
+        val a = activity(); val got = ArrayList<Any>()
         val g = RadioGroup(a)
         for (t in listOf("A", "B")) g.addView(RadioButton(a).apply { id = View.generateViewId(); text = t })
         RadioAdapter.onCheckedChangedCommand(g, BindingCommand { got.add(it) })
-        // Clearing a group with nothing checked adds nothing; clicking the second button hands
-        // over its text "B".
-        g.clearCheck(); g.getChildAt(1).performClick()
-        assertEquals(listOf(false, true, "B"), got)
+        // Clearing a group with nothing checked adds nothing.
+        g.clearCheck()
+        assertEquals(emptyList<Any>(), got)
+        // Clicking the second button hands over its text "B", but only the first time.
+        g.getChildAt(1).performClick()
+        assertEquals(listOf("B"), got)
+        g.getChildAt(1).performClick()
+        assertEquals(listOf("B"), got)
+        // Moving the choice hands over the newly checked button, not the one it unchecks.
+        g.getChildAt(0).performClick()
+        assertEquals(listOf("B", "A"), got)
     }
 }
